The download test helpers can only wait for one outcome: every item complete. A test that pauses a download, lets one fail or deletes one has nothing to wait with, because the shared wait treats any state but complete as not there yet, runs to its limit and fails. Tests should be able to wait, with the same limit and the same settling time afterwards, until Aria has the given items in a state the test chooses, or has no task for them any more. A wait that fails should also say what it was waiting for. Waiting for completion must otherwise keep working as it does.

The present wait has a single goal built into it. awaitComplete polls up to 200 times, running the test for 100 at each round, until complete(items) holds; it then asserts the same condition and runs for 300 more so that the screens catch up. The condition compares the string that states(items) builds with the pattern "(1 )*", so only Aria's state 1 for every item will do.

The information for other outcomes is already there. states(items) writes whatever number Aria reports for an item, and "none" where findEntity returns nothing. Only the comparison throws that away. A test about pausing or deleting a download therefore has to write its own polling loop and its own settling time, or assert straight away and depend on how quickly Aria gets round to the command.

Take one item that Aria reports in state 2. Today states gives "2 ", which does not match "(1 )*", so the loop uses all its 200 rounds and the assertion fails with "Aria states: 2 ". With a wait that takes the state as an argument, asking for 2 compares "2 " with "(2 )*". That matches on the first look, no polling round runs, and only the final 300 is spent. Likewise, an item whose task is gone gives "none ", which can never satisfy the present pattern but is exactly what a deletion test wants to see.

I want one private loop that takes the wanted text, with three thin public entries on top: completion, a state number, and removal. Copying the loop for each outcome would leave the limit and the settling time to drift apart. Letting tests pass the text themselves would expose "none", which is only this class's way of writing a missing task, so removal gets an entry of its own while real states stay plain ints, as getState() gives them. The word and the number 1 each become a private constant, because "none" is now needed both where the string is built and where it is compared, and the two must agree.

Building the pattern from the wanted text is safe here: it is either a decimal number or the word "none", neither of which holds a character that is special at that spot in a regular expression. The trailing space after each state still keeps 1 from matching a longer number such as 11. Several items must all be in the wanted state. With one removed and one complete, the string is "none 1 ", so waiting for removal goes on until the limit and then fails, which is right. A call with no items gives an empty string and passes at once, as it does today.

Two limits belong in the comments. The wait looks only once per 100, so a state that Aria merely passes through can be missed; it suits states in which Aria leaves a task. And removal means only that Aria has no task for the item: an item that was never started satisfies it immediately, and it says nothing about files on disk. A deletion test should therefore cache the item first, and check the file itself if that matters.

Now that the goal varies, the old failure text is no longer enough, since "Aria states: 1 " would not reveal whether completion or something else was expected. I keep its beginning and append the awaited state, so a failed removal reads "Aria states: 1 (awaited none)". This is the one thing that existing users of awaitComplete can notice, and only when the wait fails. TotalDownloadListTest calls it with a single film, and that call compiles and waits just as before.

Tests should pin down that a cached film passes the completion wait and, once deleted, the removal wait, and that a stopped download passes the wait for its own state number. It is also worth checking that a mixed pair fails with both states and the awaited one in the message. Whether findEntity returns null soon after a deletion depends on the download manager and still has to be checked, though the 200 rounds probably leave ample room.

@@ -21,8 +21,17 @@
 import app.playlist.item.MediaItem;
 import backend.BackendServer;
 
-/** What the download tests share: storage that Aria accepts, and media of the backend stand-in cached through the app. */
+/**
+ * What the download tests share: storage that Aria accepts, media of the backend stand-in cached
+ * through the app, and waits for the state that Aria has them in.
+ */
 public class DownloadTestSupport {
+
+    /** Aria's state number of a complete download. */
+    private static final int COMPLETE = 1;
+
+    /** Written in place of a state number for an item that Aria has no task for. */
+    private static final String NO_TASK = "none";
 
     /**
      * Grants what the platform grants at install and the user at the storage prompt, gives the
@@ -64,23 +73,44 @@
 
     /** Waits until Aria has the items complete (up to 20 s), then lets the screens take the news. */
     public static void awaitComplete(MediaItem... items) {
-        for (int i = 0; i < 200 && !complete(items); i++) {
+        awaitState(COMPLETE, items);
+    }
+
+    /**
+     * Waits like {@link #awaitComplete} until Aria has every item in the state, a number as
+     * DownloadEntity.getState() gives it. It looks once per 100 ms, so it suits the states that
+     * Aria leaves a task in (stopped, failed, complete), not those it only passes through.
+     */
+    public static void awaitState(int state, MediaItem... items) {
+        awaitAll(String.valueOf(state), items);
+    }
+
+    /**
+     * Waits like {@link #awaitComplete} until Aria has no task for any of the items. An item that
+     * was never started counts as removed; the files on disk are not looked at.
+     */
+    public static void awaitRemoved(MediaItem... items) {
+        awaitAll(NO_TASK, items);
+    }
+
+    private static void awaitAll(String wanted, MediaItem... items) {
+        for (int i = 0; i < 200 && !allIn(wanted, items); i++) {
             TestSupport.runFor(100);
         }
-        assertEquals("Aria states: " + states(items), true, complete(items));
+        assertEquals("Aria states: " + states(items) + "(awaited " + wanted + ")", true, allIn(wanted, items));
         TestSupport.runFor(300);
     }
 
-    private static boolean complete(MediaItem... items) {
-        return states(items).matches("(1 )*");
+    private static boolean allIn(String wanted, MediaItem... items) {
+        return states(items).matches("(" + wanted + " )*");
     }
 
-    /** Aria's state of each item ("none" where it has no task), each followed by a space. */
+    /** Aria's state of each item (NO_TASK where it has no task), each followed by a space. */
     private static String states(MediaItem... items) {
         StringBuilder states = new StringBuilder();
         for (MediaItem item : items) {
             DownloadEntity entity = DownloadManager.getInstance().findEntity(item.mediaUrl);
-            states.append(entity == null ? "none" : String.valueOf(entity.getState())).append(' ');
+            states.append(entity == null ? NO_TASK : String.valueOf(entity.getState())).append(' ');
         }
         return states.toString();
     }
